Several tests for the category browser and the mall home check a result after a fixed pause instead of after the result has arrived, so a slow load can fail a correct screen. Other checks see only part of what a tap or refresh did: a third category tab could stay marked, an empty page could still add goods, and the third ad could open the wrong screen, all unnoticed. Make these tests wait for what they go on to read, and have them check the whole outcome of each action. No existing check may be lost or weakened.

The weakness is in how these tests connect an action to its result. After a tab tap the category test settles for 300 milliseconds and then reads the pager. The mall home test settles for 1200 milliseconds after each call to onFooterRefresh and then reads a count or a toast. In both cases the elapsed time stands in for an event, although the event itself can be observed through the views and the adapter.

The second page shows the cost. The grid starts with 10 goods and should reach 19. If the load takes 1500 milliseconds, the present lines read 10 after their pause and fail with 19 expected and 10 found, although nothing is wrong with the screen. Waiting until the count exceeds 10 lets the same load finish, and the assertion then sees 19.

I wait for more than 10, not for exactly 19. If the second page brought 8 goods, a wait for 19 would run to its end and say only that the page never came. With the looser wait the exact assertion still follows, and it reports 18 against 19. The wait decides when to look, and the assertion decides what is right. That keeps the present check at full strength and its failure readable.

The empty page needs more care, because two things are claimed about it: a toast appears and no goods are added. Today only the toast text is asserted. Suppose the third request repeats the last page and also shows the toast. The grid then holds 28 goods and the test still passes. Asserting 19 again after the toast catches that, and it turns the present comment, which says the call only shows a toast, into something the test enforces.

The toast is also read without knowing when it was shown. If the second page already produced it, the present final assertion would accept that old message as the answer to the third call. So I first assert that this text has not been shown, then make the call, then wait until it has. ShadowToast can answer whether a given text was shown, so no extra bookkeeping is needed. The assertion on the latest toast stays, so a different message on top of it still fails.

One pause in that test remains right. Goods that must not arrive give no event to wait for, so after the toast I let the loop run a further 300 milliseconds before counting again. This cannot prove that nothing will ever come, but it catches an addition that lands just after the toast. It also cannot make a correct screen fail, because a correct screen stays at 19 however long the pause lasts.

In the category test the comment says exactly one marker shows, yet the checks look only at the tabs in positions 0 and 1. The strip has three tabs, as the wait for the categories requires. If the third marker were visible as well, the present assertions would all pass. Collecting the positions of every visible marker gives 1 and 2 in that case, which differs from the single position 1, and the test no longer goes through.

The same collection is useful before the tap. The first marker is already asserted to be visible, but a strip that marks all its tabs at the start would satisfy that too. Comparing the marked positions with the single position 0 closes the gap. I keep the individual visibility assertions, because they say something the collection does not: the previous marker must be INVISIBLE and keep its space, whereas GONE would look the same to a list of visible markers.

After the tap I wait for the pager and the strip together. The pager could report item 1 before the strip has followed, or the other way round, and a wait on only one of them would leave the other to chance. There is a price: the wait can end earlier than 300 milliseconds, so a selection that is right for a moment and then jumps back might slip through. I therefore check the page and the markers again once the lamps have loaded, which is also the natural moment for a late load to disturb the selection.

The started intents have a similar gap. For the third ad only the category id is read, so an intent for the goods page carrying catId 21 would pass although the comment promises a goods list. If the ad opened nothing, the chained call would end in a NullPointerException that tells the reader little. A small helper that takes the next started intent, asserts that there is one, compares its class name and hands it back gives all four taps the same check.

The helper also asserts that no further activity was started. In the present ads test, a category tap that opened two screens would show up only at the following tap, where the leftover intent would be taken for the ad's result. For the last tap in a test it would not show up at all. Taking a second intent and expecting null puts the fault at the tap that caused it. The extras remain with each test, since category ids, names and goods ids differ between the taps.

The ads are the one place where I do not trade the pause for a condition. performClick on an image without a listener is simply lost, so a listener on both images is necessary, and I wait for that. It may not be sufficient, however: the listeners are probably attached when the ads arrive, but they could be set earlier and read the ad data only on a click. Keeping the 500 milliseconds and adding the wait is stronger than today under either arrangement. Clicking repeatedly until something starts would be worse, because an early click could throw or queue several intents.

What I rely on outside these lines is the waiting helper. The tests already use it for first loads, so it probably runs the loop while it polls and fails with the given description at some limit. That limit has to be checked to lie comfortably above the 1200 milliseconds the footer refresh is given now, otherwise the new waits would be stricter than the pause they replace. I also expect the second page to be fully taken in once the count grows, so that the next call to onFooterRefresh starts cleanly.

Nothing about the screens themselves has to change, and every value already asserted keeps its assertion: the pager position, the two marker states, the count of 19, the toast text and the extras. What the tests should pin down beyond that is one marker at a time, no goods from an empty page, and one screen of the right class per tap. The two helpers are private and static, like navText beside them, and the only addition to the imports is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,22 +162,28 @@
         assertEquals("软装饰品", navText(nav, 2));
         // The marker under the first tab shows it as selected before any tap.
         assertEquals(View.VISIBLE, nav.getChildAt(0).findViewById(R.id.txt_color).getVisibility());
+        // A strip that marks every tab would pass the line above, so the other tabs count too.
+        assertEquals("only the first tab is marked", Arrays.asList(0), markedTabs(nav));
         // The pager's page for category 1 is a FragmentSubCategory; subNames finds it by its catId
         // argument once it exists and its grid is filled.
         TestUtil.waitFor("the first category's sub categories", () -> subNames(host, "1").contains("沙发"));
 
         nav.getChildAt(1).performClick();
-        // The pager moves to the tapped page asynchronously, so the loop runs for a while before
-        // the current item is read.
-        TestUtil.settle(300);
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.goods_pager)).getCurrentItem());
+        final ViewPager pager = (ViewPager) host.findViewById(R.id.goods_pager);
+        // The pager moves to the tapped page asynchronously. The wait ends once the pager and the
+        // strip agree on the tapped category and no other tab is marked.
+        TestUtil.waitFor("the tapped page and its marker alone",
+                () -> pager.getCurrentItem() == 1 && markedTabs(nav).equals(Arrays.asList(1)));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, nav.getChildAt(1).findViewById(R.id.txt_color).getVisibility());
-        // Exactly one marker shows: the tapped tab's appears and the previous one's becomes
-        // INVISIBLE, keeping its space.
+        // The previous tab's marker becomes INVISIBLE, not GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, nav.getChildAt(0).findViewById(R.id.txt_color).getVisibility());
         // The page for category 2 loads its own sub categories after it is created, so the wait
         // compares the full list of names.
         TestUtil.waitFor("the lamps", () -> subNames(host, "2").equals(Arrays.asList("吊灯", "台灯落地灯")));
+        // The arriving sub categories must leave the tapped tab selected.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("only the tapped tab is marked", Arrays.asList(1), markedTabs(nav));
     }
 
     @Test
@@ -196,8 +203,7 @@
         // No row view is passed, so the started intent's catId 32 and name come from the adapter's
         // item at position 1.
         grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(host, GoodsSearchResultActivity.class);
         assertEquals("32", next.getStringExtra("catId"));
         assertEquals("抱枕", next.getStringExtra("catName"));
     }
@@ -221,14 +227,22 @@
         assertEquals("棉麻抱枕", ((TextView) first.findViewById(R.id.goods_name)).getText().toString());
 
         IndexRefreshView refresh = (IndexRefreshView) home.getView().findViewById(R.id.main_pull_refresh_view);
-        // Calling onFooterRefresh directly loads the next page without a drag: the second page
-        // adds 9 goods, giving 19, and the third call finds none and only shows a toast.
+        final String noMore = "没有更多数据！";
+        // Calling onFooterRefresh directly loads the next page without a drag. The wait is for any
+        // growth, so that a second page of the wrong size shows its count in the assertion; the
+        // right one adds 9 goods, giving 19.
         home.onFooterRefresh(refresh);
-        TestUtil.settle(1200);
+        TestUtil.waitFor("the second page", () -> goodsCount(goods) > 10);
         assertEquals(19, goodsCount(goods));
+        // The toast must belong to the third call, so it may not have been shown before.
+        assertFalse("the second page still had goods", ShadowToast.showedToast(noMore));
+
+        // The third call finds no goods and only shows the toast.
         home.onFooterRefresh(refresh);
-        TestUtil.settle(1200);
-        assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+        TestUtil.waitFor("the toast of the empty page", () -> ShadowToast.showedToast(noMore));
+        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        TestUtil.settle(300); // goods that must not come give no event to wait for
+        assertEquals("an empty page adds nothing", 19, goodsCount(goods));
     }
 
     @Test
@@ -240,21 +254,23 @@
         GridView categories = categoryGrid(goods);
         // Position 2 of the home category grid opens the goods list of category 13.
         categories.performItemClick(null, 2, 2);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(host, GoodsSearchResultActivity.class);
         assertEquals("13", next.getStringExtra("catId"));
 
-        // The header cell at position 0 is built before the wait; its ad images are clicked only
-        // after the ads have had time to arrive with the categories.
-        View header = goods.getAdapter().getView(0, null, goods);
+        // The header cell at position 0 is built before the wait. The pause gives the ads time to
+        // arrive, and the wait holds the clicks back until both images take them, because a click
+        // on an image without a listener is lost.
+        final View header = goods.getAdapter().getView(0, null, goods);
         TestUtil.settle(500); // the ads arrive with the categories
+        TestUtil.waitFor("the ads", () -> header.findViewById(R.id.ad2_img).hasOnClickListeners()
+                && header.findViewById(R.id.ad3_img).hasOnClickListeners());
         header.findViewById(R.id.ad2_img).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailMainActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(host, GoodsDetailMainActivity.class);
         assertEquals("5", next.getStringExtra("goodsId"));
         // The third ad opens a category's goods list instead of a goods page.
         header.findViewById(R.id.ad3_img).performClick();
-        assertEquals("21", shadowOf(host).getNextStartedActivity().getStringExtra("catId"));
+        next = opened(host, GoodsSearchResultActivity.class);
+        assertEquals("21", next.getStringExtra("catId"));
     }
 
     /**
@@ -265,6 +281,27 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * Takes the intent of the screen that the last tap opened. Fails if the tap opened nothing,
+     * another screen, or more than one.
+     */
+    private static Intent opened(FragmentActivity host, Class<? extends Activity> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap opens " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap opens one screen only", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /** The positions of all tabs whose marker shows, in order. */
+    private static List<Integer> markedTabs(LinearLayout nav) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++)
+            if (nav.getChildAt(i).findViewById(R.id.txt_color).getVisibility() == View.VISIBLE)
+                marked.add(i);
+        return marked;
     }
 
     private static String navText(LinearLayout nav, int i) {
